A dragged slider can only be stopped at a meaningful value, such as the neutral zero of an adjustment, by luck: the touched value is kept inside the touch limits but otherwise taken as it falls. Let callers give a set of values and a tolerance through setSnapValues, and drop them with clearSnapValues. A touched value within the tolerance should settle exactly on the nearest one, the lower on a tie, never outside the touch limits, with a light haptic tick when a drag arrives there. A negative or NaN tolerance is refused. Sliders without snap values behave as today.

The only correction a touched value gets today happens in hasValueChanged. There currentValue is brought back to touchMaxValue or touchMinValue when it lies beyond one of them, and then it is compared with lastValue to feed touchChanged. Anything between the limits passes through untouched. For a slider whose range has a natural rest point, that means the finger has to land on precisely the right pixel, and on many scales there may be no pixel that maps to it at all.

The need is therefore for a second correction beside the limits: a set of values that attract the touch when it comes close. It belongs in this base class because the limits already live here, and because the question "has the touch changed the value" is answered here. If a subclass did the pulling itself, it would have to know about the limits as well, and it would have to do it before this comparison for touchChanged to be right.

I place the snapping in hasValueChanged, directly after the two limit checks and before touchChanged is updated. The order matters in both directions. Snapping first would work on a value that may still be far out of range. Snapping after the comparison would record a change for a value that in the end equals lastValue. SliderView calls hasValueChanged and then passes getCurrentValue() to its listener, so a correction made at this point probably reaches the listener without any work in the subclass.

The obvious alternative is to snap in onTouchEvent once the subclass handler returns. That is too late: by then the subclass has probably told its listener the raw value, and the listener and the drawn slider would disagree. Another option is to snap only on release, but then the thumb jumps after the finger leaves, and the user cannot see during the drag that the rest point is reached. Doing it on each check gives both the live value and the final one the same treatment.

The tolerance is expressed in the units of currentValue, the same units the touch limits are compared in. A distance in pixels would feel more uniform across sliders of different lengths, but this class has no mapping from pixels to values; that is the subclass's business. A caller who knows its range can pick a sensible fraction of it. The cost is that values strictly inside the tolerance around a snap value can no longer be reached by touch, which is the point of the feature and is why it stays off until asked for.

Take a slider with one snap value of 0, a tolerance of 2 and a lastValue of 30. A drag puts currentValue at 1.4. With the present lines and limits that include 1.4, the value stays 1.4 and touchChanged becomes true, so 1.4 is what a listener would be told. With the new lines the distance 1.4 is within 2, currentValue becomes 0, and touchChanged is still true because 0 differs from 30. At 2.5 nothing is pulled in and the value stays 2.5 both ways.

If lastValue is 0 instead, the same touch at 1.4 counts as a change today. Afterwards it settles on 0, equals lastValue, and that check adds no change. I think this is right: a small wobble around the rest point should not be reported as an adjustment. Because touchChanged only accumulates, a gesture that went to 30 and came back to 0 still counts as changed, so its return is reported just as the method's comment promises.

The limits have to win over snapping. With an upper limit of 50, snap values 50 and 52 and a tolerance of 3, a touched 70 is first brought to 50. If 52 were considered freely it could pull a value of 51.5 out of range on a slider whose limit is, say, 51.8. So the search skips every snap value outside the current limits. Testing this at search time rather than when the values are set means the limits can be changed or cleared later and the right snap values come back into play.

When two snap values are both in reach, the nearest is chosen. An exact tie needs a rule, otherwise the outcome would depend on the order the caller happened to use. I keep a sorted copy and only replace a candidate when another is strictly nearer, so the lower one wins: with 10 and 14 and a tolerance of 2, a touch at 12 gives 10. The copy also means a caller that later alters its array does not silently change the slider.

hasValueChanged may well be called more than once for the same touch, so the correction must be stable under repetition. It is: a value that has settled on a snap value is at distance zero from it, no other can be strictly nearer, and it stays put. This does assume that the subclass works out each touched value from the finger's position, and SliderView does probably do so, since it hands event.getX() to its updateValue. A subclass that added small increments to currentValue would find itself held at a snap value, which still has to be checked for any such class.

The tick tells the user that the value has arrived without them having to look. I want it once per arrival, so the class remembers the snap value the touch is held on and compares it before and after onTouchMove. Staying within reach of the same value gives no further tick, while moving from one snap value straight to another does. A finger trembling right at the edge of the tolerance can tick several times; I accept that rather than adding a wider release distance, which would make closely spaced snap values hard to reach.

Touch down clears the remembered value together with touchChanged, so each gesture starts afresh. A finger that lands within reach of a snap value settles there silently, because only a move is compared; ticking on every tap near zero would be noise. Going through performHapticFeedback on the view keeps the platform's own switches for haptic feedback in charge. If a subclass's move handler never calls hasValueChanged, the remembered value does not change and nothing ticks.

For the arguments, a negative tolerance would simply never match and a NaN one would fail every comparison, so both would look like a feature that does not work. I refuse them with an IllegalArgumentException, written as a negated comparison so that NaN is caught as well. Zero is allowed and only matches exactly. An empty list of values is allowed and has the effect of no snapping. Existing callers set nothing, the array stays null, the search returns at once, and currentValue is treated exactly as it is now.

Tests should use a small subclass that assigns currentValue from the event and calls hasValueChanged. They should pin the inclusive edge of the tolerance, the lower value on a tie, a snap value outside the limits being ignored and then used after clearTouchLimits, and a second call leaving the value alone. They should also check that no change is recorded when the snapped value equals lastValue, that clearSnapValues restores free movement, and that a drag across one snap value asks for exactly one tick while a touch down on it asks for none.

@@ -11,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Base of the sliders: holds the config, the current and last value and the change listener,
  * keeps the paint and matrix it draws with, passes touches to the subclass (unless the events are locked) and draws through drawSlider.
  * Touch limits (setCanTouchMinValue / setCanTouchMaxValue) keep a touched value inside them.
+ * Snap values (setSnapValues) make a touched value close to one of them settle exactly on it.
  *
  * @param <C> the config type
  * @param <L> the value change listener type
@@ -37,6 +41,19 @@
 	private Float touchMinValue;
 	private Float touchMaxValue;
 	/**
+	 * In ascending order. Null means no snapping. Once set, they stay until clearSnapValues.
+	 */
+	private float[] snapValues;
+	/**
+	 * The largest distance, in units of currentValue, at which a snap value pulls the touch in.
+	 */
+	private float snapTolerance;
+	/**
+	 * The snap value the latest hasValueChanged call settled on, or null if it settled on none.
+	 * Cleared on ACTION_DOWN.
+	 */
+	private Float heldSnapValue;
+	/**
 	 * Sticky for one gesture: set by any hasValueChanged call that sees a difference and cleared
 	 * only on the next ACTION_DOWN.
 	 */
@@ -78,7 +95,8 @@
 	/**
 	 * Whether the current touch has changed the value at any point since touch down (and there is
 	 * a listener to tell), so its release is reported even where the last move left the value. A
-	 * touched value beyond the touch limits is first brought back inside them.
+	 * touched value beyond the touch limits is first brought back inside them, and one close
+	 * enough to a snap value is then moved onto it.
 	 */
 	public boolean hasValueChanged()
 	{
@@ -88,6 +106,11 @@
 			currentValue = touchMaxValue;
 		if (touchMinValue != null && currentValue < touchMinValue)
 			currentValue = touchMinValue;
+		// Snapping comes after the limits and before the comparison, so a touch that settles back
+		// on lastValue records no change by this call.
+		heldSnapValue = findSnapValue();
+		if (heldSnapValue != null)
+			currentValue = heldSnapValue;
 		touchChanged |= currentValue != lastValue;
 		// A change is still remembered without a listener, but it is only reported once a listener
 		// is set.
@@ -108,6 +131,64 @@
 	{
 		touchMinValue = null;
 		touchMaxValue = null;
+	}
+
+	/**
+	 * Makes a touched value within the tolerance of one of the given values settle exactly on the
+	 * nearest of them, the lower one on a tie. Everything is in units of currentValue, as the
+	 * touch limits are, and a snap value outside those limits is passed over while they hold.
+	 * Replaces any snap values set before.
+	 *
+	 * @param tolerance the largest distance at which a touched value is pulled in, zero or more
+	 * @param values the values to settle on, in any order
+	 */
+	public void setSnapValues(float tolerance, float... values)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		// Sorted as a copy, so the caller's array is neither reordered nor watched.
+		float[] sorted = values.clone();
+		Arrays.sort(sorted);
+		snapValues = sorted;
+		snapTolerance = tolerance;
+		heldSnapValue = null;
+	}
+
+	public void clearSnapValues()
+	{
+		snapValues = null;
+		heldSnapValue = null;
+	}
+
+	/**
+	 * The snap value nearest to the current value, or null if none is within the tolerance.
+	 */
+	private Float findSnapValue()
+	{
+		if (snapValues == null)
+			return null;
+		Float nearest = null;
+		float nearestDistance = 0;
+		for (float snapValue : snapValues)
+		{
+			if (!isInsideTouchLimits(snapValue))
+				continue;
+			float distance = Math.abs(currentValue - snapValue);
+			// Only a strictly nearer value replaces an earlier one, so the lower wins a tie.
+			if (distance <= snapTolerance && (nearest == null || distance < nearestDistance))
+			{
+				nearest = snapValue;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean isInsideTouchLimits(float value)
+	{
+		return (touchMinValue == null || value >= touchMinValue)
+				&& (touchMaxValue == null || value <= touchMaxValue);
 	}
 
 	/**
@@ -172,10 +253,15 @@
 				// the slider.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				touchChanged = false;
+				heldSnapValue = null;
 				onTouchDown(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				Float snapBeforeMove = heldSnapValue;
 				onTouchMove(event);
+				// One tick on arriving at a snap value, none while the drag stays on it.
+				if (heldSnapValue != null && !heldSnapValue.equals(snapBeforeMove))
+					performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
